PodcastChannelImage always draws exactly two coloured squares behind the channel image. A screen that wants a deeper stack, a single card or just the plain image cannot get it, and has to copy the composable instead. Let callers choose how many cards sit behind the image through an optional cardCount, placed last and defaulting to two. Cards should spread evenly across the existing padding, with colours running from backgroundColor at the back to middleColor at the front; a lone card uses middleColor. With no cards the image should fill the box. Existing calls must look the same as now.

The stack is spelled out by hand today. One Box takes backgroundColor and Alignment.BottomEnd, a second takes middleColor and Alignment.Center, and the image goes on top at Alignment.TopStart. All of them share maxWidth, which is the box width minus boxPadding. The number two is therefore baked into the structure, and nothing a caller passes can change it. Transparent colours could hide the squares, but the image would still be boxPadding smaller than its box, leaving an empty strip at the bottom and end.

The two existing positions are already points on one line. In Compose, BottomEnd is a bias of 1 on both axes, Center is 0 and TopStart is -1. If a card at a given index, counted from the back, gets the bias 1 - 2 * index / cardCount, a count of two yields exactly 1 and 0, and the image at -1 is the next even step. So I can replace the two hand-written boxes with one loop and keep the current picture as the default case of a general rule, with no special branch for it.

I prefer BiasAlignment to computing dp offsets. Offsets would be easy to derive from boxPadding, but they would be rounded to pixels along a different path from the centring used now, so the middle square might move by a pixel on some densities. Alignment also keeps the start and end handling for right-to-left layouts, because a bias is mirrored in the same way as BottomEnd.

For the colours I considered taking a list, one entry per card. That is more flexible, but it would overlap with middleColor and backgroundColor, and a plain List parameter is treated as unstable by Compose, which can cost recompositions. An Int avoids both problems. The two existing colours become the ends of a range, and lerp fills in what lies between. I return the end colours directly instead of sending them through lerp, since its colour space conversion could disturb them slightly and the default look has to stay exact.

Take a 100dp box with the default boxPadding of 8. Now the squares are 92dp, shifted 8dp and 4dp, and that is the only possible result. With the new code a count of two gives biases 1 and 0, hence the same 8dp and 4dp with backgroundColor and middleColor. A count of three gives biases 1, about 0.33 and about -0.33, so the shifts are 8dp, roughly 5.3dp and roughly 2.7dp, and the card in between has a colour halfway between the two ends.

The small counts need a decision each. With one card, index 0 is both the back and the front of the stack. I check the front first, so it gets middleColor, the colour that lies directly beneath the image today, and it sits at bottom-end with the full 8dp showing. With zero cards there is nothing that needs to peek out, so subtracting boxPadding would only leave a gap; maxWidth then stays the full 100dp. A negative count behaves like zero, because repeat does nothing and the size check asks for a count above zero.

The new parameter has to come after imageUrl even though imageUrl has no default. Placing it among the other optional ones would shift imageUrl for anyone passing arguments by position. The comments that speak of two squares and three layers also have to change, and the worked example should say that it describes two cards. The coloured squares keep their square corners; cornerRadius still applies to the image alone.

A test should pin the default first: with a fixed 100dp box, compare a call without cardCount to one passing two, and check the 8dp and 4dp shifts along with both unmodified colours. After that, it is worth covering three cards for even spacing, one card for middleColor at bottom-end, and zero cards for an image that fills the whole box.

@@ -1,8 +1,8 @@
 /*
- * Draws a podcast channel image on top of two plain coloured squares, so it looks like a small
- * stack of cards. All three layers are placed in one square box and share one size: the box width
- * minus boxPadding dp. The back square sits bottom-end, the middle square is centred, and the
- * image sits top-start. Glide loads the image from imageUrl and shows the bundled podcast drawable
+ * Draws a podcast channel image on top of plain coloured squares, so it looks like a small
+ * stack of cards. All layers are placed in one square box and share one size: the box width
+ * minus boxPadding dp. The squares step evenly from bottom-end towards the image at top-start; with
+ * no squares the image fills the box. Glide loads it from imageUrl and shows the podcast drawable
  * both while loading and when loading fails.
  */
 package se.synenia.media.reader.ui.view
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -32,30 +34,27 @@
     backgroundColor: Color = Color(0xFFA9A5A5),
     boxPadding: Float = 8f,
     cornerRadius: Int = 0,
-    imageUrl: String
+    imageUrl: String,
+    cardCount: Int = 2
 ) {
-    // aspectRatio(1f) makes the box square, so the height equals maxWidth and all three layers fit
-    // inside. For example, a 100dp box with the default boxPadding of 8 gives 92dp squares: the
-    // back square is shifted 8dp right and down, and the middle one 4dp, since (100 - 92) / 2 = 4.
-    // Only the image is clipped to cornerRadius, so the two coloured squares keep square corners.
+    // aspectRatio(1f) makes the box square, so the height equals maxWidth and all layers fit
+    // inside. For example, a 100dp box with the default boxPadding of 8 and two cards gives 92dp
+    // squares: the back one is shifted 8dp right and down, the other 4dp, since (100 - 92) / 2 = 4.
+    // Only the image is clipped to cornerRadius, so the coloured squares keep square corners.
     BoxWithConstraints(modifier = modifier.aspectRatio(1f)) {
         // Each square is smaller than the available width so the stacked squares stay visible
-        val maxWidth = this.maxWidth - boxPadding.dp
-        // Back square
-        Box(
-            modifier = Modifier
-                .background(backgroundColor)
-                .size(maxWidth)
-                .align(Alignment.BottomEnd)
-        )
-
-        // Middle square
-        Box(
-            modifier = Modifier
-                .background(middleColor)
-                .size(maxWidth)
-                .align(Alignment.Center)
-        )
+        val maxWidth = if (cardCount > 0) this.maxWidth - boxPadding.dp else this.maxWidth
+        // Cards behind the image, from back to front
+        repeat(cardCount) { index ->
+            // 1 is bottom-end, 0 is centred and -1 is top-start, where the image sits
+            val bias = 1f - 2f * index / cardCount
+            Box(
+                modifier = Modifier
+                    .background(cardColor(index, cardCount, backgroundColor, middleColor))
+                    .size(maxWidth)
+                    .align(BiasAlignment(bias, bias))
+            )
+        }
 
         // Channel image
         GlideImage(
@@ -70,3 +69,11 @@
         )
     }
 }
+
+// Colour of the card at index, counted from the back. The front card is checked first, so a single
+// card gets the front colour.
+private fun cardColor(index: Int, cardCount: Int, back: Color, front: Color): Color = when (index) {
+    cardCount - 1 -> front
+    0 -> back
+    else -> lerp(back, front, index.toFloat() / (cardCount - 1))
+}
